The utils tests check each rule at only one or two points, so several rules are barely pinned. The "30 February" ID card case also has a wrong check digit, so it would fail even if dates were never checked. The ticket test never checks a treble on its own, nor the min of a 3*4 pass. The emoji test never looks at where a span ends or at more than one face. Broaden each test with edge cases whose expected values follow from the rules the file already asserts, so that a change to any of these rules shows up.

The class runs six independent Robolectric tests over the utils package. Each one asserts a handful of values: the weekday texts and countdown parts, number formatting, `PostCalculator` on a three-match ticket, phone, e-mail and ID card validation, the `CallFrequencyGuard`, and `EmojiManager` spans. None of these is wrong, but most rules are pinned at a single point. A regression that only touches a neighbouring case would pass unnoticed.

The clearest weak spot is the ID card block. I worked the standard weighted check digit for "440301199002301234". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits sum to 218. 218 mod 11 is 9, and that maps to the check character '3', not '4'. So the "30 February" assertion is satisfied by the check-digit rule alone. It says nothing about whether `isValidIdCard` looks at the date at all. The case "440301199003071231", labelled as a wrong check digit, already covers the check-digit rule.

I keep that case and relabel its intent in a comment. Then I add cases whose check digit is right, so the date is the only fault. "440301199002301233" is 30 February with its correct check digit. "440301199013071234" is month 13: the digit sum becomes 239, remainder 8, check '4'. For leap years I add two cases. "440301199002291231" is 29 February 1990, a non-leap year; its sum is 253, remainder 0, check '1', so it must be rejected. "440301199202291236" is 29 February 1992; its sum is 259, remainder 6, check '6', so it must be accepted. "11010519491231002Y" confirms that only X (in either case) is allowed as a letter.

I do not rewrite the old 30 February string to the corrected one. Keeping it costs nothing, and it loosens no check.

The ticket test covers 2*1 fully and 3*4 only through `betCount` and `max`. Its content has three matches with two, one and three picked odds. A 3*1 pass on the same content must be the treble alone: 2×1×3 = 6 bets. The smallest winning treble uses the lowest odds, 2.10 × 1.50 × 2.00 = 6.3. The largest uses the highest odds that can hit together, 3.20 × 1.50 × 4.00 = 19.2. Both are doubled, as in the existing comments, giving `min` 12.6 and `max` 38.4.

For 3*4, the pairs are part of the pass, so a ticket still pays when only two matches hit. Its `min` should therefore equal the 2*1 minimum of 6.0. I assert that right after the existing 85.6 check and before 3*1 overwrites the fields.

I also add a separate two-match test, because the existing content never produces a single bet. With "001|0|0|354#3#2.10;002|0|0|354#0#1.50;" and 2*1 there is exactly one bet. Its value is 2.10 × 1.50 = 3.15, doubled to 6.3, so `min` and `max` coincide. Asking that ticket for 3*1 must return -1, by the same rule the existing 4*1 check pins on three matches. I put this in its own method so each test keeps one ticket and stays independent, as the class header promises.

For dates, only one weekday is checked, a Monday. I add Tuesday 6 June 2017 through `formatWithWeekdaySuffix` ("2017-06-06 周二") and Saturday 10 June through `formatWithWeekdayPrefix` ("周六 2017/06/10"). Both keep the noon time the existing comment relies on. I also check that the Monday a week later, cloned from `monday` and moved seven days, still gives "周一" from `weekdayName`. That exercises the seconds-based entry point on a second date. I leave Sunday out, because its name could reasonably be written more than one way and nothing in the file settles it.

For the countdown, the existing case shows that 3.5 s is reported as "03", so seconds are truncated. Under that rule, now + 5,500 ms gives "00", "00", "05". Now + 3,599,500 ms is 59 min 59.5 s and gives "00", "59", "59". It stays below the hour, so a rounding change would be caught.

`formatRelative` already shows whole minutes at 301 s and whole hours at three hours and a second. I add 90 s giving "1分钟前" and one hour plus a second giving "1小时前". These pin the low end of each unit. The 90 s case assumes "刚刚" covers no more than the first minute, which the 10 s case suggests but does not prove. That is what the test is meant to settle.

For numbers, `formatInt` has an int overload (30) and a double overload (1234.567). Whole values lose ".0", and 12.5f gives "12.5" rather than "12.50", so trailing zeros go. Under those rules 0 gives "0", 2.0 gives "2", and 0.1 + 0.2 gives "0.3" rather than its floating noise. `isNumeric` accepts "9.9" and rejects "9." and "-1". I add "42" as true, and "1.2.3" and "abc" as false, so the other obvious malformed inputs are covered.

Phones are rejected today for a leading 2 and for ten digits. I add twelve digits and a trailing letter, both false. E-mail gets a second valid address without a dot in the local part. It also gets two invalid ones: no @ at all, and an empty local part.

The guard test ends with a call let through after the interval. Going by the first two calls, an immediate repeat after such a call should be dropped. I assert true there, which shows the interval restarts from the call that passed.

The emoji test checks only the start of one span. I add its end: "好[微笑]" puts the four-character token at 1 to 5, so `getSpanEnd` should be 5. Then "[微笑][微笑]" should give two spans, starting at 0 and 4. I collect the starts and sort them with `Arrays.sort` before comparing, so the test does not depend on the order `getSpans` returns. Finally, a text holding only "[无此]" and "好" should carry no span at all.

Everything uses calls the file already makes in the same way, plus `getSpanEnd`, and `Calendar.clone`, `Calendar.add` and `Arrays.sort` from the standard library. `Arrays`, `Calendar` and `assertArrayEquals` are already imported. No existing assertion is removed or loosened.

@@ -44,6 +44,16 @@
         assertEquals("周一 2017/06/05", DateUtils.formatWithWeekdayPrefix("yyyy/MM/dd", monday.getTime()));
         // weekdayName takes seconds, so the milliseconds are divided by 1000.
         assertEquals("周一", DateUtils.weekdayName(monday.getTimeInMillis() / 1000L));
+        // The days after it carry their own names, and the same weekday a week on reads the same.
+        Calendar tuesday = Calendar.getInstance();
+        tuesday.set(2017, Calendar.JUNE, 6, 12, 0, 0);
+        assertEquals("2017-06-06 周二", DateUtils.formatWithWeekdaySuffix("yyyy-MM-dd", tuesday.getTime()));
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2017, Calendar.JUNE, 10, 12, 0, 0);
+        assertEquals("周六 2017/06/10", DateUtils.formatWithWeekdayPrefix("yyyy/MM/dd", saturday.getTime()));
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals("周一", DateUtils.weekdayName(nextMonday.getTimeInMillis() / 1000L));
 
         long now = System.currentTimeMillis();
         // 3,723,500 ms is 1 h 2 min 3.5 s; the extra half second absorbs the time that passes
@@ -55,6 +65,13 @@
         // 301 s is 5 min 1 s, so the result is "5分钟前"; 10 s ago reads "刚刚".
         assertEquals("5分钟前", DateUtils.formatRelative(now - 301_000L));
         assertEquals("3小时前", DateUtils.formatRelative(now - 3 * 3600_000L - 1000L));
+        // Parts of a second are dropped, not rounded: 5.5 s reads 05, and 59 min 59.5 s stays
+        // below the hour.
+        assertArrayEquals(new String[]{"00", "00", "05"}, DateUtils.splitCountdown(now + 5_500L));
+        assertArrayEquals(new String[]{"00", "59", "59"}, DateUtils.splitCountdown(now + 3599_500L));
+        // 90 s counts as one whole minute; just past an hour reads one hour.
+        assertEquals("1分钟前", DateUtils.formatRelative(now - 90_000L));
+        assertEquals("1小时前", DateUtils.formatRelative(now - 3600_000L - 1000L));
     }
 
     @Test
@@ -67,6 +84,13 @@
         assertFalse(NumberUtils.isNumeric("9."));
         // A trailing dot and a minus sign both make the text not numeric.
         assertFalse(NumberUtils.isNumeric("-1"));
+        // Zero and whole doubles keep no decimals either, and 0.1 + 0.2 loses its floating noise.
+        assertEquals("0", NumberFormatUtils.formatInt(0));
+        assertEquals("2", NumberFormatUtils.formatInt(2.0));
+        assertEquals("0.3", NumberFormatUtils.formatInt(0.1 + 0.2));
+        assertTrue(NumberUtils.isNumeric("42"));
+        assertFalse(NumberUtils.isNumeric("1.2.3"));
+        assertFalse(NumberUtils.isNumeric("abc"));
     }
 
     @Test
@@ -90,10 +114,36 @@
         // 3.2×1.5×4.0) × 2 = 85.6.
         assertEquals(17, ticket.betCount);
         assertEquals(85.6, ticket.max, 0.001);
+        // A 3*4 ticket still pays when only two matches hit, so its min is the smallest pair.
+        assertEquals(6.0, ticket.min, 0.001);
+
+        ticket.seriesType = "3*1;";
+        assertEquals(0, PostCalculator.calculate(ticket));
+        // The treble alone: 2×1×3 = 6 bets; min 2.10×1.50×2.00 = 6.3 and max 3.20×1.50×4.00 =
+        // 19.2, each doubled.
+        assertEquals(6, ticket.betCount);
+        assertEquals(12.6, ticket.min, 0.001);
+        assertEquals(38.4, ticket.max, 0.001);
 
         ticket.seriesType = "4*1;";
         // With only three matches in the content, a four-match pass makes calculate return -1.
         assertEquals("four matches needed", -1, PostCalculator.calculate(ticket));
+    }
+
+    @Test
+    public void twoMatchTicketHasOneBetAndRejectsATreble() {
+        BetTicket ticket = new BetTicket();
+        // One odd picked in each of two matches, so the pair is the only bet there is.
+        ticket.betContent = "001|0|0|354#3#2.10;002|0|0|354#0#1.50;";
+        ticket.seriesType = "2*1;";
+        assertEquals(0, PostCalculator.calculate(ticket));
+        // 2.10 × 1.50 = 3.15, doubled 6.3; with one bet the min and the max are the same.
+        assertEquals(1, ticket.betCount);
+        assertEquals(6.3, ticket.min, 0.001);
+        assertEquals(6.3, ticket.max, 0.001);
+
+        ticket.seriesType = "3*1;";
+        assertEquals("three matches needed", -1, PostCalculator.calculate(ticket));
     }
 
     @Test
@@ -104,13 +154,26 @@
         assertFalse(PhoneUtils.isPhoneNumber("1380013800"));
         assertTrue(PhoneUtils.isEmail("fan.one@mail.example.com"));
         assertFalse(PhoneUtils.isEmail("fan@local"));
+        // Twelve digits and a letter in place of a digit fail as well.
+        assertFalse(PhoneUtils.isPhoneNumber("138001380001"));
+        assertFalse(PhoneUtils.isPhoneNumber("1380013800a"));
+        assertTrue(PhoneUtils.isEmail("fan@mail.example.com"));
+        assertFalse(PhoneUtils.isEmail("fan.mail.example.com"));
+        assertFalse(PhoneUtils.isEmail("@mail.example.com"));
 
         assertTrue(ValidationUtils.isValidIdCard("11010519491231002X"));
         // A lowercase x is accepted as the check character.
         assertTrue(ValidationUtils.isValidIdCard("11010519491231002x"));
         assertTrue(ValidationUtils.isValidIdCard("440301199003071230"));
         assertFalse("wrong check digit", ValidationUtils.isValidIdCard("440301199003071231"));
+        // This 30 February also carries a wrong check digit, so the cases below keep the check
+        // digit right and leave the date as the only fault.
         assertFalse("30 February", ValidationUtils.isValidIdCard("440301199002301234"));
+        assertFalse("30 February, right check digit", ValidationUtils.isValidIdCard("440301199002301233"));
+        assertFalse("month 13, right check digit", ValidationUtils.isValidIdCard("440301199013071234"));
+        assertFalse("29 February 1990, right check digit", ValidationUtils.isValidIdCard("440301199002291231"));
+        assertTrue("29 February 1992", ValidationUtils.isValidIdCard("440301199202291236"));
+        assertFalse("letter other than X", ValidationUtils.isValidIdCard("11010519491231002Y"));
         assertFalse("too short", ValidationUtils.isValidIdCard("4403011990030712"));
     }
 
@@ -129,6 +192,8 @@
         // Moves Robolectric's system clock forward by exactly one interval, with no real waiting.
         ShadowSystemClock.advanceBy(CallFrequencyGuard.INTERVAL_MS, TimeUnit.MILLISECONDS);
         assertFalse("after the interval", guard.isFirstCallFor(button));
+        // The interval starts again from the call it let through, so an immediate repeat is dropped.
+        assertTrue("quick repeat after the interval", guard.isFirstCallFor(button));
     }
 
     @Test
@@ -143,5 +208,19 @@
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
+        // The span covers the whole token, "[微笑]" being four characters.
+        assertEquals(5, text.getSpanEnd(spans[0]));
+
+        // Two faces side by side give two spans, at 0 and 4; unknown tokens alone give none.
+        SpannableString twoFaces = emoji.buildSpannable(RuntimeEnvironment.getApplication(), "[微笑][微笑]");
+        ImageSpan[] faceSpans = twoFaces.getSpans(0, twoFaces.length(), ImageSpan.class);
+        int[] starts = new int[faceSpans.length];
+        for (int i = 0; i < faceSpans.length; i++) {
+            starts[i] = twoFaces.getSpanStart(faceSpans[i]);
+        }
+        Arrays.sort(starts);
+        assertArrayEquals(new int[]{0, 4}, starts);
+        SpannableString unknown = emoji.buildSpannable(RuntimeEnvironment.getApplication(), "[无此]好");
+        assertEquals(0, unknown.getSpans(0, unknown.length(), ImageSpan.class).length);
     }
 }
